The progress/cancel dialog for exports states several of its rules more than once. Stopping an export is written out separately for the Cancel button and for closing the window. The test for a page being finished appears both in the label text and in the end-of-export check. The bundle lookup and the dialog size are duplicated too, and the progress handler does everything in one long body. Each rule should be stated once, so that a later correction cannot miss a copy. What users see, when an export counts as done and how the dialog is constructed must not change.

The dialog has two ways to abandon an export, the Cancel button and the window's close control, and both are meant to do the same thing. Today each listener carries its own copy of the sequence: if m_exportEngine is not null, call cancel on it, then call setProgressDone(true) on m_exporter. The comment in the window listener even says that closing acts like Cancel, but nothing in the code ties the two together. If someone adds a step to one, the other silently stays behind.

The same weakness shows up in exportProgress. A page counts as finished when m_percentCurrPageComplete is 100, and that rule appears once where the label's first argument is chosen and again in the condition that ends the export. The increment m_pagesComplete+1 goes with it in both places. The literal 100 also serves as the number of bar units per page, in the maximum and in the value, so one number appears four times for two closely related reasons.

I want the cancel sequence in one private method, cancelExport, with both listeners calling it. I considered letting the window listener reuse the button's listener, for instance by calling its actionPerformed with a made-up event, but that makes one event handler pretend to be another. A plain method named for what it does reads better, and it is a natural home for the comment about the null engine and the exporter that must be present. The order inside it stays: engine first, then exporter.

For the progress handler, I read the three values from the event exactly as now and then hand over to two private helpers, one that moves the bar and one that writes the label. The protected fields m_strNote, formatArgs, bMaximumProgressSet and the page counters all stay and are still filled in, because a subclass or a class in the same package may read them. Replacing them with locals would be tidier, but that goes beyond removing repetition.

The finished-page rule becomes isCurrentPageFinished, and the count shown to the user becomes getFinishedPages, which adds one when the current page is at 100. The end check can then use both: the current page is finished and the finished count equals m_totalPages. When the first part holds, getFinishedPages is m_pagesComplete+1, so the combined condition is the same as the present one.

It is tempting to shorten that check to the finished count equalling the total, and that would be wrong. Take a total of 4, pages complete 4 and percent 0. The present condition compares 5 with 4 and requires 100 percent, so the export is not treated as done. With the count alone, getFinishedPages returns 4, which equals the total, and the exporter would be told it is done. I keep the explicit percent test so that such an event still does nothing beyond updating the display.

A middle-of-export example shows that the display does not move. With 4 total pages, 2 complete and 50 percent into the third, the present lines set the maximum to 400 on the first event, the value to 250, and the arguments to "2" and "4". Under the new lines updateProgressBar computes 4*100 for the maximum and 2*100+50 for the value, and getFinishedPages returns 2 because 50 is not 100. The end check fails in both versions.

The final event is the other one worth working through. With 4 total, 3 complete and 100 percent, the present code sets the value to 400, formats "4" and "4", and the condition 3+1==4 with 100 percent holds. The new code computes the same 400, getFinishedPages gives 4, and the branch runs. It pushes the bar to its maximum, calls setProgressDone(true) and wakes the waiting threads, in that order.

Setting the bar to getMaximum in that branch looks redundant in this example, but it is not always so. The maximum is fixed by the first event only, so if that event says 4 pages and a later total drops to 3, the last event computes 300 against a maximum of 400. The explicit call is what fills the bar then. I leave it, and I keep the comment that says the maximum is not rescaled.

The nested synchronized(this) around notifyAll can go. exportProgress is itself synchronized on the same object, and Java monitors are reentrant, so the inner block takes a lock the thread already holds and provides nothing extra. The notification must stay inside the synchronized method, though, since notifyAll requires ownership of the monitor. I therefore keep that call directly in exportProgress and do not move it into a helper, where someone could later call it without the lock.

One ordering detail changes inside the handler. At present the note string is fetched from rBundle before the bar's value is set; with separate helpers the bar moves first and the string is fetched afterwards. This only makes a difference if the key were missing from the bundle, in which case the exception still comes out of the same method, but after the bar has moved. For a bundle that has the key, the result is the same. I accept that in exchange for helpers that each look after one component.

The bundle loading repeats the long bundle name across two branches, one for a given locale and one for null, and it sits in its own method that takes m_locale as its argument. The lookup without a locale is documented as using the default locale, so choosing m_locale or Locale.getDefault() first and making one lookup gives the same bundle. I fold this into the private setLocale, after the superclass call, which keeps the bundle loaded at the same point. The size 350 by 140 is likewise passed to both setSize and setPreferredSize; two constants keep those calls in step.

None of this touches what other code uses. ExportPanel creates the dialog with its frame, itself, its engine and its locale, and calls dispose on it; the constructor's signature and dispose stay as they are. The new methods and constants are private, so they add nothing to the class's surface. I should still check by compiling that none of the new method names clashes with an inherited one in JEWTDialog, since a private method cannot stand in for an accessible inherited method; with names this specific that is probably not an issue.

A test should pin down the three kinds of event above: mid-export, final, and a full page count at less than 100 percent, checking the bar value, the label arguments and whether the exporter is told. It should also cover both ways of cancelling, with an engine and with a null one, and confirm that the exporter is notified every time. A null locale should give the same strings as the default locale. Since the dialog needs a frame and a display, these probably belong with whatever GUI tests the project runs.

@@ -31,6 +31,13 @@
 
 public class ProgressCancelDialog extends JEWTDialog implements ExportProgressListener
 {
+	// A page is finished at this percent. The bar counts in hundredths of a page, so this is also
+	// what one whole page is worth on the bar.
+	private static final int FULL_PAGE_PERCENT = 100;
+
+	private static final int DIALOG_WIDTH = 350;
+	private static final int DIALOG_HEIGHT = 140;
+
 	protected String m_strNote;
 	protected Locale m_locale;
 	protected boolean bMaximumProgressSet;
@@ -74,12 +81,9 @@
 		this.addWindowListener( 
 			new WindowAdapter() 
 			{ 
-				// Closing the window acts like Cancel: the engine is stopped when present, and the
-				// exporter is always told progress is done.
+				// Closing the window acts like Cancel.
 				public void windowClosing(WindowEvent e) { 
-					if( m_exportEngine != null )
-						m_exportEngine.cancel();
-					m_exporter.setProgressDone(true);
+					cancelExport();
 				} 
 			} );
 	}
@@ -94,44 +98,65 @@
 		m_totalPages = e.getTotalPages();
 		m_pagesComplete = e.getPagesComplete();
 		m_percentCurrPageComplete = e.getPercentCurrentPageComplete();
-		if(bMaximumProgressSet == false)
-		{
-			// The bar counts in hundredths of a page, so 4 pages gives a maximum of 400; it is
-			// fixed from the first event only, so a later change in page total does not rescale
-			// it.
-			m_progressBar.setMaximum(m_totalPages*100);
-			bMaximumProgressSet = true;
-		}		
-
-		m_strNote = rBundle.getString("Completed x out of y pages.");
-
-		// A page reported at 100 percent counts as finished, so the label shows one more completed
-		// page than getPagesComplete returns.
-		if(m_percentCurrPageComplete == 100)
-			formatArgs[0] = Long.toString(m_pagesComplete+1);
-		else
-			formatArgs[0] = Long.toString(m_pagesComplete);
-
-		formatArgs[1] = Long.toString(m_totalPages);
-
-		// Whole pages times 100 plus the current page's percent, e.g. 2 pages done and 50 percent
-		// into the third gives 250.
-		m_progressBar.setValue(m_pagesComplete*100+m_percentCurrPageComplete);
-		m_pageLabel.setText(MessageFormat.format(m_strNote,formatArgs));
-		
-		// export is complete
-		if(m_pagesComplete+1==m_totalPages&&m_percentCurrPageComplete==100) 
+
+		updateProgressBar();
+		updatePageLabel();
+
+		// Export is complete. The page count alone is not enough: it can equal the total while the
+		// reported percent is below 100.
+		if(isCurrentPageFinished() && getFinishedPages() == m_totalPages)
 		{
 			m_progressBar.setValue(m_progressBar.getMaximum());
 			m_exporter.setProgressDone(true);
-			// The method is already synchronized on this, so this inner block takes the same
-			// monitor again; notifyAll wakes any thread waiting on this dialog for the export to
-			// end.
-			synchronized(this)
-			{
-				notifyAll(); // notify waiting threads
-			}
+			// This method holds the dialog's monitor, as notifyAll requires; the call wakes any
+			// thread waiting on this dialog for the export to end.
+			notifyAll();
 		}
+	}
+
+	/**
+	 * Move the progress bar to the last reported progress.
+	 */
+	private void updateProgressBar()
+	{
+		if(!bMaximumProgressSet)
+		{
+			// 4 pages gives a maximum of 400; it is fixed from the first event only, so a later
+			// change in page total does not rescale the bar.
+			m_progressBar.setMaximum(m_totalPages*FULL_PAGE_PERCENT);
+			bMaximumProgressSet = true;
+		}
+
+		// Whole pages plus the current page's percent, e.g. 2 pages done and 50 percent into the
+		// third gives 250.
+		m_progressBar.setValue(m_pagesComplete*FULL_PAGE_PERCENT+m_percentCurrPageComplete);
+	}
+
+	/**
+	 * Show the number of finished pages and the page total in the label.
+	 */
+	private void updatePageLabel()
+	{
+		m_strNote = rBundle.getString("Completed x out of y pages.");
+		formatArgs[0] = Long.toString(getFinishedPages());
+		formatArgs[1] = Long.toString(m_totalPages);
+		m_pageLabel.setText(MessageFormat.format(m_strNote,formatArgs));
+	}
+
+	/**
+	 * Tell whether the current page is reported as fully exported.
+	 */
+	private boolean isCurrentPageFinished()
+	{
+		return m_percentCurrPageComplete == FULL_PAGE_PERCENT;
+	}
+
+	/**
+	 * Count the finished pages, including the current one once it is at 100 percent.
+	 */
+	private int getFinishedPages()
+	{
+		return isCurrentPageFinished() ? m_pagesComplete+1 : m_pagesComplete;
 	}
 	
 	/**
@@ -151,20 +176,9 @@
 	{
 		// The bundle must be loaded here, before init reads the title and button strings from it.
 		super.setLocale(m_locale); 
-		updateResourceBundle(m_locale);
-	}
-
-	/**
-	 * Load intl strings.
-	 * @param l the locale
-	 */		
-	private void updateResourceBundle(Locale l)
-	{
 		// A null locale falls back to the default-locale bundle.
-		if(l != null)
-			rBundle = ResourceBundle.getBundle("oracle.dss.gridView.gui.resource.GridviewGUIBundle",l);
-		else
-			rBundle = ResourceBundle.getBundle("oracle.dss.gridView.gui.resource.GridviewGUIBundle");
+		Locale bundleLocale = (m_locale != null) ? m_locale : Locale.getDefault();
+		rBundle = ResourceBundle.getBundle("oracle.dss.gridView.gui.resource.GridviewGUIBundle",bundleLocale);
 	}
 
 	/**
@@ -179,8 +193,8 @@
 
 		setModal(true);
 		setResizable(false);
-		setSize(350,140);
-		setPreferredSize(350,140);
+		setSize(DIALOG_WIDTH,DIALOG_HEIGHT);
+		setPreferredSize(DIALOG_WIDTH,DIALOG_HEIGHT);
 		m_pageLabel = new JLabel();
 		m_progressBar = new JProgressBar(SwingConstants.HORIZONTAL);
 		m_progressBar.setStringPainted(true);
@@ -202,6 +216,18 @@
 		m_cancelButton.setText(cancelString);
 		// m_percentCurrPageComplete is still 0 at construction, so the bar starts empty.
 		m_progressBar.setValue(m_percentCurrPageComplete);
+	}
+
+	/**
+	 * Stop the export and tell the exporter that progress is done.
+	 */
+	private void cancelExport()
+	{
+		// The engine may be null; the exporter is dereferenced without a check and so must
+		// be non-null.
+		if( m_exportEngine != null )
+			m_exportEngine.cancel();
+		m_exporter.setProgressDone(true);
 	}	
 
 
@@ -209,11 +235,7 @@
 	{
 			public void actionPerformed(ActionEvent ae)
 			{
-				// The engine may be null; the exporter is dereferenced without a check and so must
-				// be non-null.
-				if( m_exportEngine != null )
-					m_exportEngine.cancel();
-				m_exporter.setProgressDone(true);
+				cancelExport();
 			}
 	}
 }
